Only the first SMS after the announcer service starts gets read out. The service keeps running afterwards, so later messages only reach onStartCommand, which ignores them. Every incoming message should be announced under the user's sms and smsContent settings, not just the first one.

Speech is triggered in one place only: onInit calls speakOut when the language check passes and either the "sms" or "smsContent" preference is on. onInit runs once per service instance, after the TextToSpeech engine built in onCreate finishes setting up. The receiver starts this service with startService for each message. Nothing here calls stopSelf, and the only stopService call elsewhere is on the speech-rate screen, so the instance probably stays alive between messages. A second SMS then updates SMSReceiver's static sender and message and calls startService again. That leads only to onStartCommand, which just returns START_STICKY, so the new message is never spoken.

Stopping the service after each utterance finishes would also restart the engine for every message. But that depends on the completion callbacks firing, and they do not when the language is missing. It would also leave the service running whenever speech never starts. Announcing from onStartCommand once the engine is known to be ready is more direct. I record readiness at the point where onInit decides to speak: after setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The preference check moves into a small helper so that onInit and onStartCommand apply the same "sms" or "smsContent" rule.

Ordering matters. On a fresh start, onStartCommand runs right after onCreate and before onInit, while ttsReady is still false, so the first message is spoken once, by onInit, as today. Both callbacks run on the main thread, so they cannot interleave. When START_STICKY recreates the service, the intent is null. I skip announcing for a null intent, because there is no new message then; the recreated instance still speaks through onInit as the existing comment says. If the language is unavailable, ttsReady never becomes true, and later starts stay silent, as onInit already is.

For example, take a second message from "Alice" with only "sms" on. Today the service says nothing. With the change, onStartCommand sees ttsReady, and speakOut says the you-have-a-message-from phrase followed by "Alice". A test should send two starts to one service instance and check that there are two utterances. It should also check that a null-intent sticky restart adds no extra announcement.

@@ -140,12 +140,8 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.i("Language: ", "Language is not Available");
                 } else {
-                    boolean smsContent = sharedPreferences.getBoolean("smsContent", false);
-                    // "sms" defaults to true, so speakOut runs unless the user has turned both
-                    // announcements off.
-                    if(sharedPreferences.getBoolean("sms", true) || smsContent){
-                        speakOut();
-                    }
+                    ttsReady = true;
+                    announceIfEnabled();
                 }
 
             } else if (status == TextToSpeech.ERROR) {
@@ -286,8 +282,28 @@
         }
     }
 
+    /**
+     * Set once onInit has a usable language, so later starts for new messages can speak directly.
+     */
+    private boolean ttsReady;
+
+    private void announceIfEnabled() {
+        boolean smsContent = sharedPreferences.getBoolean("smsContent", false);
+        // "sms" defaults to true, so speakOut runs unless the user has turned both
+        // announcements off.
+        if(sharedPreferences.getBoolean("sms", true) || smsContent){
+            speakOut();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // onInit runs only once per instance, so a start for a new message on a running service
+        // must announce it here. A null intent is a sticky restart and carries no new message.
+        if (intent != null && ttsReady) {
+            announceIfEnabled();
+        }
 
         // With START_STICKY the system may recreate the service after killing it. The recreated
         // instance runs onCreate again and so makes another announcement attempt through onInit.
